When the tracker skips an event, nothing records why. A null event and an event tracked after onDestroy look the same. Device facts that overwrite a stamped field, such as the customer or market, also vanish silently. Developers need a verbose-level trace of both so lost or altered events can be explained.

Today `track` starts with one guard, `if (destroyed || event == null) return;`, so two different situations end the same way. A caller that forgets the listener was destroyed and a caller that passes null both get nothing back and no log line. The destroyed case matters most, because nothing ever resets `destroyed`. Every later event is lost for good.

The second gap is the merge of device facts. `payload.putAll(device.getDevice())` runs after the customer, market, tracker version, platform and timestamp fields are stamped. The existing comment already says that a device key equal to one of them replaces that field, but the replacement leaves no trace. If the device map happened to carry the customer key with value "x" while `customerId` is "c1", the emitted payload would say "x" and nobody could tell why.

I will split the guard into two checks, each with its own `MLogger.v` line, so the two causes can be told apart. The returns stay where they are, so behaviour is unchanged. For the merge, I snapshot the payload just before `putAll`. Afterwards I log every key whose value changed, for example "device field <key> replaced c1 with x". Comparing values after the merge is safer than testing keys up front: `getDevice()` is still called exactly once, and I don't need to know the exact generic type it returns. Keys whose value stays equal are not reported, because nothing is lost there. The snapshot also covers the event's own fields, not only the stamped ones. I use `MLogger.v` rather than `android.util.Log` so these lines follow the level the Builder sets. At the default ERROR level they stay silent, as the activity lines do, and they show once a developer builds with VERBOSE.

The extra work is a small HashMap copy and a loop on each `track` call, which is cheap for maps of this size. A test should pin down three things. With VERBOSE logging, a `track` after `onDestroy` logs the dropped-event line and emits nothing. `track(null)` logs the other line. A device map with a key that collides with a stamped key, but with a different value, produces one replacement line, and the emitted payload still carries the device value as it does today.

@@ -41,7 +41,14 @@
   }
 
   public void track(MEvent event) {
-    if (destroyed || event == null) return;
+    if (event == null) {
+      MLogger.v(TAG, "track called without an event, nothing emitted");
+      return;
+    }
+    if (destroyed) {
+      MLogger.v(TAG, "track called after onDestroy, event dropped");
+      return;
+    }
     // A copy, so the stamped fields never land in the event's own map and the same event can be
     // tracked again.
     Map<String, Object> payload = new HashMap<>(event.getPayload());
@@ -50,8 +57,16 @@
     payload.put(MConstants.TRACKER_VERSION, BuildConfig.TRACKER_LABEL);
     payload.put(MConstants.PLATFORM, MConstants.DEVICE_PLATFORM_MOBILE);
     payload.put(MConstants.TIMESTAMP, System.currentTimeMillis());
-    // Added after the fixed fields, so a device key equal to one of them replaces that field.
+    // Added after the fixed fields, so a device key equal to one of them replaces that field; each
+    // replaced value is logged at VERBOSE so the change can be traced.
+    Map<String, Object> beforeDevice = new HashMap<>(payload);
     payload.putAll(device.getDevice());
+    for (Map.Entry<String, Object> entry : beforeDevice.entrySet()) {
+      Object before = entry.getValue();
+      Object now = payload.get(entry.getKey());
+      if (now == before || (now != null && now.equals(before))) continue;
+      MLogger.v(TAG, "device field " + entry.getKey() + " replaced " + before + " with " + now);
+    }
     payload.put(MConstants.DEVICE_INFO, device.getDeviceMobile());
     emit(payload);
   }
